The About page can only ever show one hard-coded paragraph about the college. Any screen that wants to reuse this scrolling About view for different content, such as admission requirements or contact details, has to copy the whole fragment just to change the text. Hosts should be able to hand in their own body text and, optionally, a heading to show above it. When nothing is supplied, or an empty value is supplied, the page must look exactly as it does today, so the existing About tab keeps working unchanged.

Right now `onCreateView` inflates the layout and wires the observable scroll view to the host activity. It then builds a local `text` string from a fixed set of concatenated literals ending in "Northfield College (NFC).". It wraps that string in a justified `<html><body>` template with `String.format(Locale.US, ...)` and loads the result into `aboutWebView` through `loadDataWithBaseURL`. Nothing a caller does can change what is shown. The content is baked into the method, and the header comment even calls it "fixed About text". The scrolling and WebView plumbing is generic, so only the content ties this fragment to a single page.

The usual Android way to parameterise a fragment is its arguments Bundle. Fragments are re-created by the framework through the no-arg constructor on configuration changes and process restore, so extra constructor parameters or setters called after construction would be lost. Arguments survive that. I will add two public key constants, `ARG_TEXT` and `ARG_TITLE`, and a static `newInstance(String title, String text)` factory that puts both into a Bundle and calls `setArguments`. `Bundle` is already imported for the `savedInstanceState` parameter, so no new import is needed. I keep the class's no-arg constructor path intact. AboutFragment creates the page with `new ScrollViewFragment()` and passes no arguments, and that has to keep producing today's page byte for byte.

In `onCreateView`, right after the built-in literal is assigned to `text`, I read `getArguments()`. A null Bundle leaves everything as it is, which is the existing About tab's case. If the Bundle carries a non-null, non-empty string under `ARG_TEXT`, it replaces `text`. I treat an empty string like a missing one on purpose. An empty body would render a blank page, and it is far more likely to come from an unset field on the caller's side than to be a real wish for an empty About page. The title is read into a local `title` that starts as null.

For the heading, I build a separate `heading` string. It is `<h3>%s</h3>` formatted with the title when the title is non-null and non-empty, and otherwise the empty string. The body template becomes `...text-align:justify;'>%s%s</body></html>` with `heading` and `text` as the two arguments. I considered a second template chosen by an if/else, but a conditional heading string keeps a single template. It also makes the no-title output visibly identical to the current one, because prepending "" changes nothing. Both formats keep `Locale.US`, as the existing call does.

A worked example shows this. With no arguments, `text` is the built-in paragraph and `heading` is "". The loaded HTML is `<html><body style='text-align:justify;'>Northfield College (NFC) was established...</body></html>`, the same string the current line produces. With `newInstance("Admissions", "Apply by March.")`, `text` becomes "Apply by March." and `heading` becomes "<h3>Admissions</h3>". The page is `<html><body style='text-align:justify;'><h3>Admissions</h3>Apply by March.</body></html>`. With `newInstance(null, "")`, both values fall back, and the output equals the no-argument case.

The existing comment above the format call says the text goes in through %s with no escaping. That stays true, and it now applies to the heading as well, so I will reword it to name both. Hosts that pass markup get it rendered, the same as they would if they edited the literal today. This fits how the built-in text is treated and lets callers use simple formatting like line breaks. The header comment at the top also stops being accurate once the text is no longer fixed. I will rewrite its opening sentence to say the built-in description is shown unless the host supplies its own body and optional heading through the fragment arguments, and point at `newInstance`.

Other parts of the method stay as they are. The scroll view wiring, the shared-preference read and log of the "type" value, and the `loadDataWithBaseURL("", html, "text/html", "UTF-8", "")` call do not depend on the content. Also, `getArguments()` is probably available unchanged through `BaseFragment`, since it presumably extends a platform or support Fragment. That is worth confirming when this is compiled, but both variants provide `getArguments` and `setArguments`.

A test should pin down three things. First, a fragment built with the plain constructor loads exactly the current HTML. Second, `newInstance` with a title and body yields the heading followed by the body inside the justified template. Third, null or empty values for either argument fall back: the body falls back to the built-in paragraph, and the heading is simply absent, with no empty `<h3></h3>` left behind.

@@ -1,5 +1,7 @@
 /*
- * Shows fixed About text in a WebView placed inside an observable scroll view. The scroll view is
+ * Shows About text in a WebView placed inside an observable scroll view. The text is a built-in
+ * college description unless the host passes its own body text, and optionally a heading, in the
+ * fragment arguments (see newInstance). The scroll view is
  * linked to the host activity in two ways: touch interception goes to the activity's container
  * view, and scroll callbacks go to the activity when it implements them. Before showing the text,
  * the fragment reads a stored user type from the default shared preferences and logs it.
@@ -25,6 +27,23 @@
 
 public class ScrollViewFragment extends BaseFragment {
 	WebView aboutWebView;
+
+	// Argument keys for host-supplied content; both are optional.
+	public static final String ARG_TEXT = "about_text";
+	public static final String ARG_TITLE = "about_title";
+
+	/**
+	 * Creates a fragment showing the given text, with an optional heading above it. A null or
+	 * empty text falls back to the built-in description, and a null or empty title shows no heading.
+	 */
+	public static ScrollViewFragment newInstance(String title, String text) {
+		ScrollViewFragment fragment = new ScrollViewFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_TITLE, title);
+		args.putString(ARG_TEXT, text);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,13 +75,27 @@
 				" a new campus in Lakeside was opened and the name was changed to: " +
 				"Northfield College (NFC).";
 
+		// Host-supplied content from the arguments replaces the built-in text; a missing or empty
+		// value keeps the default.
+		String title = null;
+		Bundle args = getArguments();
+		if (args != null) {
+			String suppliedText = args.getString(ARG_TEXT);
+			if (suppliedText != null && suppliedText.length() > 0) {
+				text = suppliedText;
+			}
+			title = args.getString(ARG_TITLE);
+		}
+
 
 
 		String html;
 
-		// The text is inserted through %s with no escaping, so any markup in it would be rendered;
-		// Locale.US keeps the formatting independent of the device locale.
-		html = String.format(Locale.US,"<html><body style='text-align:justify;'>%s</body></html>", text);
+		// The heading and the text are inserted through %s with no escaping, so any markup in them
+		// would be rendered; Locale.US keeps the formatting independent of the device locale.
+		String heading = (title != null && title.length() > 0)
+				? String.format(Locale.US, "<h3>%s</h3>", title) : "";
+		html = String.format(Locale.US,"<html><body style='text-align:justify;'>%s%s</body></html>", heading, text);
 
 		aboutWebView = (WebView) view.findViewById(R.id.text);
 
